Tapping a push notification currently does nothing: the receiver sees the "notification opened" broadcast and ignores it, so users tap and the app does not come up. Tapping a notification should bring the app to the front whether or not debug mode is on. When the notification carries a non-empty JSON object as extras, those extras should travel with the launch so the app can react to them. An empty object or text that does not parse as JSON should be left off, the same rule custom messages already follow.

Today onReceive splits on the JPush action string. Only ACTION_MESSAGE_RECEIVED leads anywhere, to forwardMessage, which rebroadcasts the text when App.debugMode is true. The ACTION_NOTIFICATION_OPENED branch is empty, with only a comment saying the user opened the notification. Whatever JPush delivers when the user taps a notification is dropped, and the app is never started. Users will notice this gap most, because tapping a notification is the one push interaction they make on purpose.

The fix belongs in that empty branch. I want a small private method, openNotification, next to forwardMessage. It asks the package manager for the app's own launch intent through getLaunchIntentForPackage and context.getPackageName(), then starts it. I use the launch intent rather than naming an activity class because this receiver has no knowledge of the activities. The launcher entry is the one target that always exists, and it keeps this class free of any dependency on the UI layer. getLaunchIntentForPackage can return null when no launcher activity is declared, so the method returns quietly in that case instead of crashing the receiver.

A broadcast receiver's context is not an activity, so the launch needs FLAG_ACTIVITY_NEW_TASK or the platform refuses it. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the app is already running with the launch activity at the root of its task, the extras then reach that instance, probably through onNewIntent, and a second copy is not stacked on top. The cost is that any activities above the launch activity are cleared. That is the usual behaviour for a tap on a push notification, and I accept it.

The launch should not depend on App.debugMode. forwardMessage gates on that flag because its rebroadcast is a diagnostic channel. Opening the app on a tap is user-facing behaviour and has to work in release builds, which is exactly where the flag is off. I also leave App.messageFlag alone in the new path, since only the forwarding path clears it.

For the extras, the existing rule in forwardMessage is the right one to reuse: attach the raw string only if it is non-empty per JPushUtil.isEmpty, parses as a JSONObject, and has at least one key. A parse error means "no extras". Copying that nested try block a second time would leave two places to keep in step. I would rather lift it into a private static helper, hasExtras(String), that returns a boolean. forwardMessage then calls it too. Its behaviour stays exactly as it is: the same three conditions decide whether "extras" is put on msgIntent, and the broadcast is still sent either way. The comment above that check still holds, and I shorten it to point at the shared rule. The launch intent uses the same key, "extras", that the broadcast already uses, so whatever reads the extras on the app side only has to know one name.

Two examples. Suppose the opened notification's EXTRA_EXTRA is the string {"page":"order"}. Today nothing happens. With the new code, hasExtras parses it into a JSONObject of length 1 and returns true, so the launch intent carries "extras" with that exact string and the app's launch activity starts or comes forward. Now suppose EXTRA_EXTRA is "{}". Today, again, nothing happens. Afterwards the object has length 0, hasExtras returns false, and the app is launched with no "extras" entry. Text such as "not json" behaves the same way: the JSONException is caught, false comes back, and the launch still goes ahead. The raw string is attached, not the parsed object, which matches forwardMessage and keeps the value opaque to this receiver.

For forwardMessage itself, the same inputs give the same results as now. {"page":"order"} is attached, while "{}", "not json" and an empty string are skipped, and sendBroadcast still runs in every case. A test of the helper should pin down those four inputs. A receiver-level test should check that ACTION_NOTIFICATION_OPENED starts an activity whose intent has the NEW_TASK flag, and that it carries "extras" only for a non-empty object. A third case should have the package manager return no launch intent and check that onReceive returns without throwing.

Two comments need updating. The file header says the other actions only read a value into an unused local, which stops being true for the opened branch. The class Javadoc says only custom messages are acted on. Both get a sentence about opened notifications. The other branches (registration, notification received, rich push, connection change) stay exactly as they are.

No import is needed. Intent, Bundle, Context, JSONObject, JSONException, JPushUtil and JPushInterface are all already imported. The method calls are getPackageManager, getLaunchIntentForPackage, setFlags and startActivity, on platform types that need no import, since PackageManager is only reached through getPackageManager. Nothing public changes, and the rebroadcast action string and its "message" and "extras" keys stay the same, so any registered listener keeps working unchanged.

@@ -2,7 +2,9 @@
  * Custom messages are passed to forwardMessage, which does nothing unless App.debugMode is true.
  * When it is on, the message text is rebroadcast under a fixed action string, and the raw extras
  * string is attached only if it parses as a JSON object with at least one key. App.messageFlag is
- * then cleared. The other actions only read a value into a local that nothing uses.
+ * then cleared. Opening a notification brings the app's launch activity to the front in every
+ * build, carrying the notification's raw extras under the same non-empty JSON object rule. The
+ * remaining actions only read a value into a local that nothing uses.
  */
 package com.fenberex.app.shengcai.application;
 
@@ -19,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Receives JPush broadcasts; only incoming custom messages are acted on, and the other actions are
- * read but ignored.
+ * Receives JPush broadcasts; incoming custom messages are forwarded and opened notifications launch
+ * the app, while the other actions are read but ignored.
  */
 public class JPushMessageReceiver extends BroadcastReceiver {
     /** The log tag. */
@@ -43,29 +45,56 @@
             final String INTENT_ACTION_MESSAGE_RECEIVED = "com.fenberex.app.iStore.MESSAGE_RECEIVED_ACTION";
             Intent msgIntent = new Intent(INTENT_ACTION_MESSAGE_RECEIVED);
             msgIntent.putExtra("message", message);
-            // Extras are skipped when empty. For example, "{}" parses to a JSON object of length 0
-            // and is not attached, and a JSON parse error is swallowed, so in both cases the
+            // Extras are skipped when empty (see hasExtras), so for "{}" or unparsable text the
             // intent goes out with only the message.
-            if (!JPushUtil.isEmpty(extras)) {
-
-                try {
-
-                    JSONObject extrasJson = new JSONObject(extras);
-
-                    if (extrasJson.length() > 0) {
-
-                        msgIntent.putExtra("extras", extras);
-
-                    }
-
-                } catch (JSONException e) {
-
-                }
+            if (hasExtras(extras)) {
+                msgIntent.putExtra("extras", extras);
             }
             // The broadcast is sent whether or not extras were attached.
             context.sendBroadcast(msgIntent);
             App.messageFlag = false;
         }
+    }
+
+    /**
+     * Whether a raw extras string is worth attaching: it must parse as a JSON object with at least
+     * one key. A JSON parse error counts as empty.
+     *
+     * @param extras
+     * @return
+     */
+    private static boolean hasExtras(String extras) {
+        if (JPushUtil.isEmpty(extras)) {
+            return false;
+        }
+        try {
+            JSONObject extrasJson = new JSONObject(extras);
+            return extrasJson.length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 用户打开了通知: brings the app's launch activity to the front, independent of debug mode.
+     *
+     * @param context
+     * @param bundle
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // A receiver context is not an activity, so the launch needs its own task; a running
+        // launch activity is reused and gets the new extras instead of being stacked again.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (hasExtras(extras)) {
+            launchIntent.putExtra("extras", extras);
+        }
+        context.startActivity(launchIntent);
     }
 
     @Override
@@ -84,7 +113,7 @@
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) { // 用户打开了通知
-
+            openNotification(context, bundle);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) { // rich push富媒体通知
 
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {// 连接状态变化
